When a stored or received order customer comes back incomplete, nothing tells us why. Reading and writing OrderCustomer is silent: we cannot see which of name, phone, phoneCountry and email arrived, whether one arrived twice and overwrote itself, or how far reading got before an unknown field index stopped it. Writing is just as quiet about elements it leaves out.

Make both directions diagnosable from the logs. Anomalies should show up by default, routine detail only when asked for. Customer values must never appear in a log. Results, exceptions and the serialized form stay as they are.

The reader asks the decoder for an index, stores the matching element and finally hands presentFields and the four values to the OrderCustomer constructor. Which elements were reported is kept only in that local presentFields mask, which goes nowhere but the constructor, and the order they came in is not kept at all. An absent email and an email reported with a null value both leave a null local, and only the mask tells them apart. Nobody outside the method can look at that mask while investigating a customer with missing details.

Two situations are worse than quiet. If the decoder reports an index a second time, the switch simply runs the same case again: name is passed back into dec.l and then assigned from its result, so the earlier value is replaced with no trace. And on an index the switch does not know, the default branch throws UnknownFieldException with the bare index, which says nothing about how much of the customer had been read by then.

Writing has the same gap. Each element goes out when local.y returns true for its index or when its value is non-null, and otherwise it is skipped. That rule is reasonable, but when a customer is later read back without a phone, there is no record of whether the writer left it out or the reader never received it. Logging the same kind of summary on both sides lets the two be compared.

I use java.util.logging, because it is in the standard library and brings no new dependency. Severity carries the distinction the task wants. A repeated element and an unknown index are warnings, since neither belongs in a healthy payload. The summary of a completed read or write is FINE, and the note made before each element is read is FINER. With the usual default level of INFO, only the warnings come out, so ordinary order traffic adds no log lines.

The content of the messages matters more than the framework. A name, a phone number and an email address are personal data, so I log element names and the numeric index and nothing else. That rules out the easy option of printing the decoded object or the local strings. I state the rule next to the name table and in the header comment, because the next person adding a message here will be tempted to include a value.

For the summaries I work from masks instead of building text along the way. The reader already has presentFields with one bit per element index, and I give the writer a similar writtenFields. A small helper turns a mask into names in index order and answers "none" for an empty one. It only looks at the four known positions, so passing the inverted mask lists the missing or skipped elements without further masking. The names are repeated in a separate table rather than derived from the descriptor registration, because those registered names are part of the serialized form and I prefer not to touch them for the sake of logging.

Repeats need a little care. Before the switch, if the index is between 0 and 3, I collect its bit into repeatedFields when presentFields already has it. The bounds check is necessary: Java takes an int shift distance modulo 32, so an index of 32 would otherwise look like element 0, and -1 would shift into the top bit. I report the collected repeats once, after the structure has ended, so a payload that repeats a key hundreds of times gives one warning and not hundreds. The cost is that a read which fails midway does not report its repeats.

Take a decoder that reports 0, 0 and then -1. Today the second name silently wins and the customer is returned. With the new lines the same customer is returned, and a warning says "OrderCustomer elements reported more than once: name". If it reports 0 and then 7, today only UnknownFieldException for 7 comes out. Now the warning "Unknown OrderCustomer element index 7, elements read so far: name" precedes that same exception.

For a payload with only phone and email, the mask is 10, and at FINE the reader logs "Read OrderCustomer, present: phone, email; missing: name, phoneCountry". A failure inside dec.l still propagates untouched. I considered catching and rethrowing around the loop to name the element, but the FINER line written before each read already identifies it, without any risk to the exception callers receive.

The order serializer uses INSTANCE for its nullable customer element, and nothing in that contract moves. Tests should attach a handler to the logger and pin the repeated and unknown index cases, check that summaries appear at FINE but not at INFO, and compare the skipped names on writing when y returns false. The most valuable assertion is that no captured message contains the sample name, phone or email.

@@ -3,9 +3,13 @@
  * elements: name, phone, phoneCountry and email at indexes 0 to 3, each added with flag true. b
  * reads elements in the order the decoder reports them, builds a bitmask of those seen and passes
  * it with the four values to the OrderCustomer constructor. c writes each element in index order,
- * and a and d expose the element serializers and the descriptor.
+ * and a and d expose the element serializers and the descriptor. b and c log which elements they
+ * handle, by name and never by value.
  */
 package app.orders;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -16,6 +20,12 @@
     public static final OrderCustomerSerializer INSTANCE = new OrderCustomerSerializer();
 
     public static final C6.P_2 descriptor;
+
+    private static final Logger LOGGER = Logger.getLogger(OrderCustomerSerializer.class.getName());
+
+    // Element names by index, for log messages only; keep them in step with the descriptor. The
+    // element values are personal data and must never be logged.
+    private static final String[] ELEMENT_NAMES = {"name", "phone", "phoneCountry", "email"};
 
     static {
         C6.P_2 desc = new C6.P_2("com.lanmevia.orders.OrderCustomer", INSTANCE, 4);
@@ -50,10 +60,16 @@
         phoneCountry = null;
         email = null;
         presentFields = 0;
+        int repeatedFields = 0;
         flg = true;
         // Reads fields until j returns -1. Any other index outside 0 to 3 throws UnknownFieldException.
         while (flg) {
             index = dec.j(desc);
+            if (index >= 0 && index < ELEMENT_NAMES.length) {
+                LOGGER.log(Level.FINER, "Reading OrderCustomer element {0}", ELEMENT_NAMES[index]);
+                // An element seen before is read again below and its earlier value is replaced.
+                repeatedFields |= presentFields & (1 << index);
+            }
             switch (index) {
                 case 0:
                     name = (String) dec.l(desc, 0, C6.a0_2.a, name);
@@ -77,12 +93,22 @@
                     flg = false;
                     break;
                 default:
+                    LOGGER.warning("Unknown OrderCustomer element index " + index
+                            + ", elements read so far: " + describeElements(presentFields));
                     throw new UnknownFieldException(index);
             }
         }
         // The structure is ended only after the loop, and any element never reported keeps its
         // initial null.
         dec.b(desc);
+        if (repeatedFields != 0) {
+            LOGGER.warning("OrderCustomer elements reported more than once: "
+                    + describeElements(repeatedFields));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read OrderCustomer, present: " + describeElements(presentFields)
+                    + "; missing: " + describeElements(~presentFields));
+        }
         return new OrderCustomer(presentFields, name, phone, phoneCountry, email);
     }
 
@@ -99,23 +125,47 @@
         // All four elements follow the same rule: an element is written if it is non-null, or if y
         // returns true for its index. With all values null and y false, nothing is written between
         // a and b.
+        int writtenFields = 0;
         boolean flag = local.y(serialDesc, 0);
         if (flag || obj.name != null) {
             local.o(serialDesc, 0, C6.a0_2.a, obj.name);
+            writtenFields |= 1;
         }
         flag = local.y(serialDesc, 1);
         if (flag || obj.phone != null) {
             local.o(serialDesc, 1, C6.a0_2.a, obj.phone);
+            writtenFields |= 2;
         }
         flag = local.y(serialDesc, 2);
         if (flag || obj.phoneCountry != null) {
             local.o(serialDesc, 2, C6.a0_2.a, obj.phoneCountry);
+            writtenFields |= 4;
         }
         flag = local.y(serialDesc, 3);
         if (flag || obj.email != null) {
             local.o(serialDesc, 3, C6.a0_2.a, obj.email);
+            writtenFields |= 8;
         }
         local.b(serialDesc);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote OrderCustomer, written: " + describeElements(writtenFields)
+                    + "; skipped: " + describeElements(~writtenFields));
+        }
+    }
+
+    // Lists the names of the elements whose bits are set in mask, or "none". Bits beyond the four
+    // elements are ignored, so an inverted mask lists the remaining elements.
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
 }
